The asset summary screen loads its data once, when the view is built, and offers no way to reload it. If the request fails or times out, the user sees the network error dialog and is stuck with an empty or outdated screen until they leave and come back. Users should be able to tap the total assets figure to fetch the summary again. A reload must not break the lists already on screen: while it is pending, or if the server rejects it, tapping a held or redeemed row should still open that row's details.

Today the data step runs once: `initData` shows the loading dialog and calls `getPropertyData`, and `setListener` is empty. When the Volley error listener fires, the user gets "网络有问题或者服务器数据异常！" and nothing on the screen can start the request again. `getPropertyData` can already be called more than once, because each call builds its own queue and stops it when its single request finishes. So a reload only needs a trigger and some care about state.

For the trigger I use a click listener on `mAllProperty`, the total assets figure at the top, registered in `setListener`. That method is probably called by the base class's `init` along with `initView`, so the view is already found when the listener is attached. I don't use a separate button because that would need a layout change. I don't reload on every `onResume` either: that would fire again whenever the user comes back from `UserDetailsFragment`, and `onResume` is already used only to hide the header.

The harder part is `mPopertyBean`. The row click handler indexes `mPopertyBean.alreadyBean` and `mPopertyBean.redeemBean` by position, assuming they are the lists the adapters were built from. Two lines in `getPropertyData` break that once reloads are possible. First, the call sets `mPopertyBean = new PopertyBean()` before the request goes out, so during a pending reload the bean holds fresh, probably empty lists while the old adapters still show rows. Second, `onResponse` assigns the parsed bean whatever its `resultCode`, so a rejected reload replaces the data behind the visible lists as well.

Take the case where the first load succeeds with three held items and a reload then answers with resultCode "1" and a message. Under the present lines, `mPopertyBean` becomes the failed bean. Tapping the third held row calls `alreadyBean.get(2)` on that bean's list, which is probably empty and throws. Under the new lines, the response is parsed into a local bean. Only a "0" result is stored in `mPopertyBean` before `uiHandler` is signalled. A "1" result shows its `resultMsg` from the local bean, and the third row still opens the third held item. The early reset in `getPropertyData` goes away, so the old bean stays in place until a successful response replaces it.

Dropping that reset has one effect on the first load: `mPopertyBean` stays null until a successful response arrives. That is harmless. `uiHandler` only runs after a "0" result has been assigned, and no row can be tapped before an adapter exists, since adapters are set only in `uiHandler`.

Repeated taps should not pile up requests. The loading dialog is probably modal and blocks most of them, but I add an explicit count, `mPendingLoads`. `getPropertyData` increments it. Both listeners decrement it right after `requestQueue.stop()`, before the try block in `onResponse`, so a parse exception cannot leave it raised. The tap handler ignores taps while the count is above zero. I use a count rather than a boolean because the existing comment allows two requests in flight when the view is built twice. With a boolean, the first response would clear the flag while the second request was still pending. I deliberately check the count only in the tap handler and not in `getPropertyData`. A rebuilt view must still load even if an older request is pending, since `initDialog` has already shown the dialog by then.

The result-code comment in `onResponse` changes to say that a rejected response keeps the shown data, and the field comment on `mPopertyBean` changes to say that only a "0" response replaces it. The dialog handling stays the same: `getPropertyData` still shows `mLoadingDialog`, and both listeners still dismiss it. The amount parsing in `uiHandler` is also unchanged, and it now reads only beans whose `resultCode` is "0".

A test should check several things. Tapping the total assets after a network error reloads the summary and fills the text views and both lists. A reload that comes back with a non-"0" code shows the server message and leaves the previously shown amounts and rows intact. Tapping a held row after such a rejected reload opens `UserDetailsFragment` with the matching item. A second tap while a request is pending does not start another request. Callers that only construct the fragment or check its type keep working, because no public name or constructor changes.

@@ -69,12 +69,15 @@
 	/** 最终到期日期 **/
 	private TextView mBuyExpireDate;
 	private LinearLayout purchased_items, redemption_item;
-	// Replaced by each parsed response and read later by uiHandler and onItemClick; list row
-	// positions index into its alreadyBean and redeemBean lists.
+	// Replaced only by a parsed response with resultCode "0" and read later by uiHandler and
+	// onItemClick; list row positions index into its alreadyBean and redeemBean lists.
 	private PopertyBean mPopertyBean;
 	private ScrollListView mAlreadyBuyList, mRedeemList;
 	/** 已购买标题 **/
 	private TextView mBuyText, mRedeemText;
+	// Requests started by getPropertyData that have not yet reached either listener; a tap on
+	// the total assets is ignored while any are pending.
+	private int mPendingLoads;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +120,16 @@
 
 	@Override
 	protected void setListener() {
-
+		// Tapping the total assets reloads the summary, for example after a network error.
+		mAllProperty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPendingLoads > 0) {
+					return;
+				}
+				getPropertyData();
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -143,7 +155,9 @@
 	private void getPropertyData() {
 		mLoadingDialog = Utils.dialogShow(mLoadingDialog, getActivity(), "");
 		mLoadingDialog.show();
-		mPopertyBean = new PopertyBean();
+		// mPopertyBean keeps the last successful data until a new one arrives, so rows shown
+		// during a reload still open their own items.
+		mPendingLoads++;
 		// A new queue is built on each call, and both listeners stop it once this single request
 		// finishes, whether it succeeds or fails.
 		RequestQueue requestQueue = Volley.newRequestQueue(view.getContext());
@@ -156,18 +170,20 @@
 			public void onResponse(JSONObject response) {
 				// Stopping here ends this call's queue; a later load builds its own queue.
 				requestQueue.stop();
+				mPendingLoads--;
 				try {
 					Log.e("TAG", "property = " + response.toString());
 					// Dismissed before parsing, so a parse exception caught below does not leave
 					// the dialog open.
 					mLoadingDialog.dismiss();
-					mPopertyBean = new PopertyBean().parseJson(response);
-					// Only resultCode "0" counts as success; any other code shows the server's
-					// resultMsg instead of filling the screen.
-					if (mPopertyBean.resultCode.equals("0")) {
+					PopertyBean bean = new PopertyBean().parseJson(response);
+					// Only resultCode "0" counts as success and replaces mPopertyBean; any other
+					// code shows the server's resultMsg and keeps the data already shown.
+					if (bean.resultCode.equals("0")) {
+						mPopertyBean = bean;
 						uiHandler.sendEmptyMessage(0);
 					} else {
-						Utils.dialogShowNoTitleOk(getActivity(), mPopertyBean.resultMsg);
+						Utils.dialogShowNoTitleOk(getActivity(), bean.resultMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -178,6 +194,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				requestQueue.stop();
+				mPendingLoads--;
 				VolleyLog.e("Error: ", error.getMessage());
 				mLoadingDialog.dismiss();
 				Utils.dialogShowNoTitleOk(getActivity(), "网络有问题或者服务器数据异常！").show();
